The background pattern drawer only handles paths where every line has its own start point. When a sub-path continues with several lines in a row, only the first is drawn. A leftover end point can then be joined to the start of the next sub-path, leaving a stray diagonal. Please support connected lines: each line should run from where the previous one ended, and a line with no start before it should not be drawn. Dashes should flow on through the joints of a sub-path and begin afresh at each new start. Paths made of separate start/end pairs must look as they do now.

The present loop keeps two nullable points, `point1` for the latest move-to and `point2` for the latest line-to. As soon as both are set it draws a segment and clears both. That treats a path as a bag of independent pairs, which is narrower than what a bezier path means: a line-to starts at wherever the previous element left off, and a sub-path may hold any number of them.

The cause is the clearing step. After a segment is drawn, the end point is thrown away, although it is exactly the start the next line-to needs. The following line-to fills `point2` and waits, and because the condition does not care which point was set first, the next move-to completes the pair from the wrong side.

Take move(0,0), line(10,0), line(20,0), move(0,5), line(10,5). Today the first two elements give a segment from (0,0) to (10,0). The line to (20,0) is then parked, and the move to (0,5) pairs with it, so a diagonal from (0,5) to (20,0) appears. That clears both points, and the last line to (10,5) is parked and never drawn. Two of the three intended segments are missing and one unwanted segment is present.

What I want is a single current point. A move-to sets it, a line-to draws from it and then advances it. With the same input, the new code draws (0,0) to (10,0), (10,0) to (20,0) and (0,5) to (10,5), and nothing else. For a path made only of move-to and line-to pairs, the current point left after each line is overwritten by the next move-to, so the same `drawLine` calls come out in the same order.

A smaller repair would be to set `point1 = point2` instead of null and clear only `point2`. That does join the lines, but it keeps the two-variable condition and still lets a line-to that precedes any move-to pair up with a later start. Holding one current point removes that case by construction: a line-to with no current point is skipped and does not become a start either. This is a visible difference for a path such as line(10,0), move(0,0), which draws a segment today and draws nothing afterwards. I think that is right, since a line has no meaning before its sub-path begins, and I would not expect the SDK to produce such a path.

Dashes need attention once lines connect. Today every dashed segment is drawn with a phase of 0, which is fine for isolated lines. On a connected run it would restart the pattern at every joint, so marks would bunch up at corners, and a run of short lines would look almost solid, because each one begins with a drawn interval. So I track the length drawn so far in the sub-path and use it as the phase of the next segment.

For a dashed path move(0,0), line(10,0), line(10,10), the first segment gets phase 0 and the second gets phase 10. `DashPathEffect` takes the phase modulo its intervals, so I can hand over the running length as it is without working out a period myself. A move-to sets the length back to 0, which means separate pairs always see phase 0, exactly as they do now. The intervals array itself stays at its three entries; changing it would alter the look of dashes that are drawn today.

An obvious alternative is to build an `android.graphics.Path` and call `drawPath`, which would give continuous dashes and proper corner joins for free. The catch is that `drawPath` honours the paint's style, whereas `drawLine` always strokes. The paint is shared and configured outside this method, so I would have to check or override its style, and a fill style would turn open lines into filled shapes. Staying with `drawLine` avoids that risk. The price is that corners are two separate strokes, so how cleanly they meet depends on the paint's cap and width.

A new effect object per segment would be wasteful for a dense pattern, because drawing probably runs often. The phase 0 effect never varies, so I keep one instance of it and use it for every sub-path's first segment; only later dashed segments in a connected run create their own. It has to be reassigned at the first segment of each sub-path, because an earlier connected run in the same render data may have left a shifted effect on the paint. Solid data never touches the effect while drawing, so the null set beforehand holds.

Degenerate input is harmless. A line-to that lands on the current point is still passed to `drawLine`, as a coinciding pair is today, and it adds 0 to the length. Several move-tos in a row simply leave the last one in force, which also matches the present behaviour. Other element types remain ignored, so a curve neither draws nor moves the current point; supporting them is a separate matter.

The choice of which data to draw is untouched: the skip for discardable data during a starting or continuing touch happens before the path is walked. The class is created elsewhere with just a template, for `MCBackgroundPatternPwbGermanHouse`, and the constructor keeps that shape. The header description and the comment on the pairing both describe the old rule, so they have to change with the code.

A test should pin the drawn segments with a recording canvas: the five-element example gives exactly the three segments above, a path of plain pairs gives one segment per pair, and a leading line-to gives none. For dashed data it should check that the effect is the unshifted one at the start of each sub-path and a different one on a continued line. The render data comes from a static SDK call, so such a test probably needs either the native library or a stand-in for that call.

@@ -3,7 +3,8 @@
  * pattern type, granularity and colours, together with the view transforms and canvas and pattern
  * sizes. Each returned render data sets the shared paint's dash effect and colour first. Data
  * flagged as discardable is then skipped while a touch is starting or continuing. Otherwise its
- * path's move-to and line-to pairs are drawn as straight segments. Colours go to the SDK as 0–1
+ * path's sub-paths are drawn as runs of connected straight segments, each line-to starting where
+ * the previous element ended, with dashes flowing on through the joints. Colours go to the SDK as 0–1
  * fractions, and the colours it returns are divided by 255 before they reach the paint.
  */
 package com.evnenor.backgroundpatterns.drawers
@@ -25,6 +26,7 @@
 import com.weltaren.whiteboard.sdk.wrappers.MCPoint
 import com.weltaren.whiteboard.sdk.wrappers.MCRect
 import com.weltaren.whiteboard.sdk.wrappers.MCSize
+import kotlin.math.hypot
 
 class BezierPathBackgroundPatternDrawer(template: MCTemplate) : PatternDrawer(template) {
 
@@ -34,6 +36,11 @@
          * drawn and skipped lengths.
          */
         private val dashIntervals: FloatArray = floatArrayOf(1f, 5f, 1f)
+        /**
+         * Unshifted dash effect, shared by the first segment of every dashed sub-path. Later
+         * segments of a sub-path need an effect of their own with a matching phase.
+         */
+        private val initialDashEffect: DashPathEffect = DashPathEffect(dashIntervals, 0f)
         /**
          * Fallback primary colour when the template has none, built from the channel values of
          * Color.BLUE.
@@ -51,6 +58,48 @@
             val max = maxColorValue()
             return if (color != null) EEColor.Make(Color.red(color.mColor).toFloat() / max.toFloat(), Color.green(color.mColor).toFloat() / max.toFloat(), Color.blue(color.mColor).toFloat() / max.toFloat(), Color.alpha(color.mColor).toFloat() / max.toFloat()) else null
         }
+    }
+
+    /**
+     * Draws the straight lines of the render data's path. A move-to starts a new sub-path, and each
+     * line-to is drawn from the current point and then becomes the current point itself. For
+     * move(0,0), line(10,0), line(20,0), both (0,0)-(10,0) and (10,0)-(20,0) are drawn. A line-to
+     * without a preceding move-to is skipped, and other element types are ignored.
+     */
+    private fun drawSubPaths(canvas: Canvas, data: EEBackgroundRenderData) {
+        val dashed = data.isDashed
+        var currentPoint: MCPoint? = null
+        // length of the current sub-path drawn so far, used as the phase of the next dash
+        var drawnLength = 0f
+        data.bezierPath.elements.forEach {
+            if (it.type == MCBezierPathElementType.MCBezierPathElementTypeMoveToPoint) {
+                currentPoint = it.point1
+                drawnLength = 0f
+            } else if (it.type == MCBezierPathElementType.MCBezierPathElementTypeAddLineToPoint) {
+                val start = currentPoint
+                if (start != null) {
+                    val end = it.point1
+                    drawnLength += drawSegment(canvas, start, end, dashed, drawnLength)
+                    currentPoint = end
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws one straight segment and returns its length. For dashed segments the dash pattern is
+     * entered at dashPhase, so that it goes on where the previous segment left it.
+     */
+    private fun drawSegment(canvas: Canvas, start: MCPoint, end: MCPoint, dashed: Boolean, dashPhase: Float): Float {
+        val startX = start.x.toFloat()
+        val startY = start.y.toFloat()
+        val endX = end.x.toFloat()
+        val endY = end.y.toFloat()
+        if (dashed) {
+            paint.pathEffect = if (dashPhase == 0f) initialDashEffect else DashPathEffect(dashIntervals, dashPhase)
+        }
+        canvas.drawLine(startX, startY, endX, endY, paint)
+        return hypot(endX - startX, endY - startY)
     }
 
     override fun drawPattern(canvas: Canvas, params: PatternDrawParams) {
@@ -92,7 +141,7 @@
             // The paint is reused across render datas, so the path effect must be cleared for
             // solid data, or an earlier dash would carry over.
             if (next.isDashed) {
-                paint.pathEffect = DashPathEffect(dashIntervals, 0f)
+                paint.pathEffect = initialDashEffect
             } else {
                 paint.pathEffect = null
             }
@@ -107,26 +156,7 @@
                     continue // with next
                 }
             }
-            val path = next.bezierPath
-            var point1: MCPoint? = null
-            var point2: MCPoint? = null
-            // A move-to stores a start and a line-to stores an end, and a segment is drawn once
-            // both are set. Other element types are ignored. For move(0,0), line(10,0),
-            // line(20,0), only (0,0)–(10,0) is drawn, and (20,0) waits for a later move-to to pair
-            // with.
-            path.elements.forEach {
-                if (it.type == MCBezierPathElementType.MCBezierPathElementTypeMoveToPoint) {
-                    point1 = it.point1
-                } else if (it.type == MCBezierPathElementType.MCBezierPathElementTypeAddLineToPoint) {
-                    point2 = it.point1
-                }
-                if (point1 != null && point2 != null) {
-                    canvas.drawLine(point1!!.x.toFloat(), point1!!.y.toFloat(), point2!!.x.toFloat(), point2!!.y.toFloat(), paint)
-                    // each segment needs a new move-to and line-to pair
-                    point1 = null
-                    point2 = null
-                }
-            }
+            drawSubPaths(canvas, next)
         }
     }
 }
